The Spider tests only ever check a single undo: one after a stock deal, one that cancels a card being carried, and one that takes back a move that sent a suit off. Nothing shows that several moves in a row can be taken back one at a time, each turning its revealed card face down again. Nothing shows what an undo does when there is nothing left to undo, or that replaying the same moves gives the same boards. Undo history is where a card game most easily goes wrong, so these cases need coverage.

The test class drives Spider through the keypad. It either starts a fresh deal or loads a saved position with `save`, then plays with `move`. `move` carries the run on one column to another and waits until the game is idle. It reads the whole position through `board()`, which joins every pile's face-down count and cards. That string already captures everything an undo has to restore: the cards on each column, how many of them are face down, and the foundation piles that take completed suits.

The undo coverage today is three single steps. In `dealsEachDifficulty` one `key(UNDO)` after a stock deal has to give back the board from before the deal. In `movesRunsAndSuits` one `key(UNDO)` cancels a 7 that was carried onto a 2. At the end of the same test one `tap(UNDO)` followed by `until(4, before)` takes back the move that sent a whole suit off, and `PyramidMode.nextSuitPile` has to drop back to 1. Each check stops after that single step. A history that only remembers the latest move, or that restores cards but forgets to turn revealed cards face down again, would pass every one of them.

So I want a test that plays several moves and takes them back one by one, comparing the board after each undo with the board recorded before the matching move. The existing tests build this kind of sequence by hand with a `before` variable each time. For a chain of four moves that would mean four named strings and four undo blocks. I would rather have two small helpers. The first plays a list of from/to pairs through `move` and returns the board before each move plus the board after the last one. The second walks that array backwards: it taps UNDO, waits with `until(4, ...)` for the expected board, and then asserts it as well, so a failure reports a readable difference. While playing, the first helper also asserts that each move changed the board. Otherwise a move that silently did nothing would give two equal snapshots, and the undo check would pass for the wrong reason.

The helper waits with `until(4, ...)` rather than `key`. That is how the suit undo is already checked: taking back a suit removal may animate, and case 4 waits until the state is 1 and the board reads as given. Using the same wait for every undo keeps the helper safe for both plain moves and suit moves.

The new position reuses the card numbering that `movesRunsAndSuits` relies on. There, 51 down to 40 on a column plus 39 brought onto it forms a whole suit, and 32 is a 7 that takes 18 and 17, a 6 and 5 of another suit. So a card is thirteen times its suit plus its rank less one. I use difficulty 2, as that test does, so mixed suits are allowed. The stock holds ten cards as usual, the foundations are empty, and every column gets at least one card, the spare ones an 8 of suit 0. Three columns get one face-down card: column 9 holds 5 under 30, column 11 holds 44 under 4, and column 13 holds 20 under 38 down to 27, king to 2 of suit 2. Column 10 holds 31, column 12 holds 45, and column 14 holds the ace 26.

The four moves are 9→10, 11→9, 14→13 and 11→12. The first puts the 5 of suit 2 onto its 6 and turns up 5, a 6 of suit 0. The second puts 4, the 5 of suit 0, onto that card and turns up 44. The third completes suit 2: the thirteen cards go off to pile 1, 20 turns up on column 13, and column 14 empties. The fourth puts 44 onto 45, the 6 and 7 of suit 3, and empties column 11. After the moves, columns 9 to 14 should read "0[5, 4]0[31, 30]0[]0[45, 44]0[20]0[]". `nextSuitPile` should be 2. Pile 1, reduced with the same regular expression the existing test uses, should read "0[38]", with the king of suit 2 last just as 51 is last for suit 3.

Here is one concrete step. Under the present code nothing checks the board after a second undo at all. Under the new test, the third tap of UNDO must give back exactly `boards[1]`, the board from just after the first move. In that board column 9 reads "0[5]", column 11 reads "1[44, 4]" and column 13 reads "1[20, 38, … 27]". So the test pins both that the carried 4 went home and that the 44 it uncovered is counted face down again.

After the last undo `nextSuitPile` must be back at 1. One more `key(UNDO)` must then leave the saved board untouched, because an empty history should be a no-op and not a crash or a stray change. Finally, the same four moves are played again and the returned array must equal the first one. That shows an undone position is a real position the game continues from, not just a picture that looks right.

The existing tests can also be sharpened without loosening anything. `dealsEachDifficulty` already takes back the stock deal and compares with `before`. A second `key(UNDO)` right after, still giving `before`, checks the empty-history case on a freshly dealt game as well as on a loaded one.

`movesRunsAndSuits` ends two undos short of its own opening. I will record the opening board before the refused deal. That deal leaves the board unchanged, as the test already asserts. I will also record the board right after the refused 7-onto-2 attempt, which the test already asserts equals the board after the first run was carried. After the existing suit undo, two more undos must lead first to that carried board and then to the opening. This probably also shows that cancelling a carried card does not leave an entry of its own in the history. If it did, the last undo would not reach the opening board.

I considered asserting `CardGame.moveCount` or `stateCache` after each undo. Their meaning is only partly shown in this class: `moveCount` is 2 while a run of two is selected, and `stateCache[404]` is 40 after a deal. Guessing more would make the test brittle. `board()` together with `nextSuitPile` already covers what a player sees.

I also considered putting a stock deal into the new chain. But a deal puts a card on every column and would bury the runs the later moves need. After the fourth move column 11 is empty, so a deal at the end would be refused, as the existing test shows. The deal's undo is already covered in `dealsEachDifficulty`, so the chain stays with moves only.

The new helpers only call what the file already has: `move`, `board`, `tap`, `until` and the static JUnit assertions, including `assertFalse` and `assertArrayEquals` from the wildcard import. No import changes. The class comment gains a clause about undo so that it still describes what the class exercises. No existing assertion is dropped or weakened, and `winsAfterResume` with its restart companion stays as it is.

@@ -5,7 +5,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Spider (game panel entry 4) played with keys from the program's start. */
+/** Spider (game panel entry 4) played with keys from the program's start; moves are taken
+ * back one at a time. */
 @RunWith(OnPhone.class)
 public class SpiderTest extends Phone {
 
@@ -76,6 +77,27 @@
 		key(FIRE);
 	}
 
+	/** Makes the moves in turn, each as from and to; gives the board before each and after the last. */
+	static String[] play(int[]... moves) {
+		String[] boards = new String[moves.length + 1];
+		for (int i = 0; i < moves.length; i++) {
+			boards[i] = board();
+			move(moves[i][0], moves[i][1]);
+			assertFalse(boards[i].equals(board()));
+		}
+		boards[moves.length] = board();
+		return boards;
+	}
+
+	/** Takes the moves back one at a time, the board reading as it did before each. */
+	static void takeBack(String[] boards) {
+		for (int i = boards.length - 2; i >= 0; i--) {
+			tap(UNDO);
+			until(4, boards[i]);
+			assertEquals(boards[i], board());
+		}
+	}
+
 	/** A pile as its face-down count and cards. */
 	static String col(int p) {
 		return (CardGame.columnFlags[p] >> 8) + Arrays.toString(Arrays.copyOf(CardGame.pileCards[p], CardGame.columnSizes[p]));
@@ -138,6 +160,9 @@
 		assertEquals(40, CardGame.stateCache[404]);
 		key(UNDO);
 		assertEquals(before, board());
+		// Nothing is left to take back.
+		key(UNDO);
+		assertEquals(before, board());
 		nextDifficulty();
 		assertEquals(1, CardGame.difficulty);
 		assertEquals(2, CardGame.statistics[8]);
@@ -164,6 +189,7 @@
 		piles[13][0] = 39;
 		save(piles, new int[]{1, 0, 0, 1, 0, 0, 0, 0, 0, 0});
 		open();
+		String opening = board();
 		// No row is dealt while a column is empty.
 		String before = board();
 		key(FIRE);
@@ -185,6 +211,7 @@
 		assertEquals(7, CardGame.state);
 		key(UNDO);
 		assertEquals(before, board());
+		String carried = board();
 		// Onto the empty column; a whole suit then goes off and the card under it turns over.
 		move(10, 11);
 		assertEquals("0[32]", col(10));
@@ -196,6 +223,50 @@
 		tap(UNDO);
 		until(4, before);
 		assertEquals(1, PyramidMode.nextSuitPile);
+		// Further undos take back the move onto the empty column, then the first run.
+		tap(UNDO);
+		until(4, carried);
+		assertEquals(carried, board());
+		tap(UNDO);
+		until(4, opening);
+		assertEquals(opening, board());
+	}
+
+	/** Moves that each turn a card over, one sending a suit off, taken back one at a time. */
+	@Test
+	public void undoesEachMoveInTurn() {
+		toMainMenu(0);
+		CardGame.difficulty = 2;
+		int[][] piles = new int[19][];
+		for (int p = 0; p < 19; p++)
+			piles[p] = p == 0 ? new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10} : p < 9 ? new int[0] : new int[]{7};
+		// A 5 of suit 2 over a face-down 6 of suit 0 and a 6 of suit 2; a 5 of suit 0 over a
+		// face-down 6 of suit 3 and a 7 of suit 3.
+		piles[9] = new int[]{5, 30};
+		piles[10] = new int[]{31};
+		piles[11] = new int[]{44, 4};
+		piles[12] = new int[]{45};
+		// King to 2 of suit 2 over a face-down card, and its ace on a column of its own.
+		piles[13] = new int[13];
+		piles[13][0] = 20;
+		for (int r = 1; r < 13; r++)
+			piles[13][r] = 39 - r;
+		piles[14] = new int[]{26};
+		save(piles, new int[]{1, 0, 1, 0, 1, 0, 0, 0, 0, 0});
+		open();
+		int[][] moves = {{9, 10}, {11, 9}, {14, 13}, {11, 12}};
+		String[] boards = play(moves);
+		assertEquals("0[5, 4]0[31, 30]0[]0[45, 44]0[20]0[]", col(9) + col(10) + col(11) + col(12) + col(13) + col(14));
+		assertEquals(2, PyramidMode.nextSuitPile);
+		assertEquals("0[38]", col(1).replaceAll("\\[.*, ", "["));
+		// Each undo takes back one move and turns its card face down again.
+		takeBack(boards);
+		assertEquals(1, PyramidMode.nextSuitPile);
+		// With nothing left to take back the board stays as saved.
+		key(UNDO);
+		assertEquals(boards[0], board());
+		// The same moves played again read as they did the first time.
+		assertArrayEquals(boards, play(moves));
 	}
 
 	/** Suits of 3 to king on eight columns, the 2s and two aces in the stock, six aces on two columns. */
